In the team PK detail dialog, each team's player list gets its top margin from its own player count alone. When one team has more than two players and the other does not, the two lists start at different heights, which makes the teams harder to compare. Callers should be able to ask for both lists to start at the same height. Dialogs that don't ask must look as they do now.

At the end of onBindView, the dialog counts the players of each team and picks a top margin for each list: 98dp if that team has more than two players, 135dp otherwise. The red and blue calculations are independent, so neither looks at the other team's count. The lists therefore start at the same height only when both counts fall on the same side of that threshold. With three red players and two blue players, rvRedTeam gets 98dp and rvBlueTeam gets 135dp, which is a 37dp step between the two lists.

I want this to be an option, not a new default, because the uneven start may be intentional on some screens. ChatClickListener2 and ClickAction both create the dialog with PkTeamDetailDialog(), so the constructor has to keep working without arguments. The dialog already takes its settings through public @JvmField properties such as userCardProvider, so a boolean property that defaults to false fits that style. I call it alignTeamLists.

With the option on, the larger of the two counts decides the margin for both lists. The other choice would be to use 135dp for both, but the present rule starts a longer list higher, probably to leave it enough room. Lowering a list of three players to match a shorter one would work against that, whereas raising the shorter list only moves it up. For three red and two blue players, the larger count is 3, so both lists get 98dp. With the option off, the same teams still get 98dp and 135dp. Two players against one gives 135dp for both lists with either setting, because no count exceeds two.

The red and blue blocks repeat the same steps: read the ConstraintLayout.LayoutParams, set topMargin and assign the params back. Adding the new condition to each copy would leave two places to keep in agreement. I would rather pair each list with its own count and go through the pairs in one loop, so the threshold and both dp values are written once. The params still have to be assigned back so that the view picks up the new margin. A null resultDetail or a null player list still counts as 0. An empty team facing three players moves up to 98dp when the option is on, which is consistent with the rule. The property is read during onBindView, so a caller has to set it before the dialog is shown, and its comment should say so.

A test should bind the dialog with three players against two, in both directions, and check both margins with the option off and on. The direction matters because a mistake that looks only at the red count would pass if red were always the larger team. Two against two should give 135dp for both lists under either setting, and so should a null resultDetail. That pins down the threshold and shows that existing callers see no difference.

@@ -38,6 +38,12 @@
    */
   @JvmField var userCardProvider: String = ""
   @JvmField var animSwitch = true
+  /**
+   * When true, both team lists start at the same height, and the team with more players decides
+   * which one. When false, each list is placed by its own player count. It is read in onBindView,
+   * so set it before the dialog is shown.
+   */
+  @JvmField var alignTeamLists = false
 
   override fun onBindView() {
     // The gif avatar setting wins, then the default key, then true when neither is stored.
@@ -102,24 +108,19 @@
 
     binding.ivClose.setOnClickListener(DispatchClickListener(3, this))
 
-    // A team list with more than two players starts higher.
+    // A team list with more than two players starts higher. With alignTeamLists the larger team
+    // decides for both lists.
     val redSize = resultDetail?.redTeamPlayer?.size ?: 0
-    // Example: 3 red players give 98dp, while 2, none or a null resultDetail give 135dp.
-    val topMarginRed = if (redSize > 2) ScreenUtils.dpToPx(98) else ScreenUtils.dpToPx(135)
-    binding.rvRedTeam.let {
-      val lp = it.layoutParams as ConstraintLayout.LayoutParams
-      lp.topMargin = topMarginRed
+    val blueSize = resultDetail?.blueTeamPlayer?.size ?: 0
+    val largerSize = maxOf(redSize, blueSize)
+    val teamLists = listOf(binding.rvRedTeam to redSize, binding.rvBlueTeam to blueSize)
+    for ((teamList, ownSize) in teamLists) {
+      val size = if (alignTeamLists) largerSize else ownSize
+      val lp = teamList.layoutParams as ConstraintLayout.LayoutParams
+      // Example: a size of 3 gives 98dp, while 2, none or a null resultDetail give 135dp.
+      lp.topMargin = if (size > 2) ScreenUtils.dpToPx(98) else ScreenUtils.dpToPx(135)
       // The params are assigned back so that the view picks up the new margin.
-      it.layoutParams = lp
-    }
-
-    val blueSize = resultDetail?.blueTeamPlayer?.size ?: 0
-    val topMarginBlue = if (blueSize > 2) ScreenUtils.dpToPx(98) else ScreenUtils.dpToPx(135)
-
-    binding.rvBlueTeam.let {
-      val lp = it.layoutParams as ConstraintLayout.LayoutParams
-      lp.topMargin = topMarginBlue
-      it.layoutParams = lp
+      teamList.layoutParams = lp
     }
   }
 
